Unselecting a summary should take off the secondary timeline only the clips that no other selected summary still covers. Today only one of the remaining selected summaries is considered, so clips belonging to the others lose their highlight although their summary is still selected. The operation also fails outright when a non-element node, such as text, sits among the siblings it looks through. Finally, a key clip with no counterpart in the structured document should simply be skipped, both when selecting and when unselecting, instead of reaching the timeline as an empty entry. Timeline and selection must agree in all these cases.

The summary branch of `unselectNode` has to answer one question: which key clips under the node being unselected are no longer covered by anything selected? It scans `getSelectedNodes()` for summary-named nodes and stores each match in `tNode1`. Every match overwrites the previous one, so only the last survives. That single node goes to `findTemporalModelsBetween`, which decides what to leave out on the strength of it alone.

With at most one other summary selected, that is enough. With two or more it is wrong, because every summary before the last is forgotten and its clips are treated as free to unselect. Nothing in the scan suggests that only one other can exist; it loops over a whole selection.

Take an item G0 whose children are G1 with clips A and B, G2 with clip C, and a clip D directly under G0. G1 and G2 are still selected, in that order, and G0 is being unselected. Under the present lines `tNode1` ends up as G2, the sibling search finds G0 itself as the holder of G2, and the walk leaves out only G2. The result is A, B and D. A and B then go dark on the timeline although G1 is still selected. The right answer is D alone, and that is what the new lines give, because G1 and G2 are both skipped.

The reverse nesting goes wrong too. Suppose G0 stays selected, G2 is selected after it, and G1 is unselected. Now `tNode1` is G2, a sibling of G1, so all of G1's clips are collected and A and B are unselected. G0 still covers them, but it was overwritten. With the new lines G0 is met on the way up from G1 and the result is an empty array.

The second weakness is how the relation between the two nodes is found. The method casts every child of the parent to `BaseElement` in order to call `findElementByID`. If the parent's children are a text node, G1 and G2, the first step of the loop casts the text node, and a node that is not a `BaseElement` ends the search with a `ClassCastException`. That happens before the array exists, so no clip is unselected on the timeline at all. Whether whitespace text survives loading between summaries probably depends on the parser settings, but the answer should not rest on that.

The third is the mapping to timeline elements. Both `findTemporalModels` and `findTemporalModelsBetween` size their array by the number of collected clips and store whatever `findNodeFromReference` returns, and the present comments admit that an entry can be null. Such an entry is of no use to a timeline, and it probably makes the call that receives it fail and cuts off the clips after it. I want the array to hold real counterparts only.

For the first problem I could keep `findTemporalModelsBetween` as it is, call it once per selected summary and intersect the results. That would carry the sibling search along, run it many times and need an intersection step on top. Guarding the casts with `instanceof` would cure the second problem but not the first. Both point at the same thing: the sibling search is a roundabout way to ask whether one node is an ancestor of the other.

So I ask that directly. `findOtherSelectedSummaries` returns every summary-named node in the selection apart from the item. `findTemporalModelsExcept`, which takes the place of `findTemporalModelsBetween`, walks up from the item through `getParentNode()`. If any of the others is on that path, it still covers everything below, and the method returns an empty array. Otherwise `collectTimelineNodesExcept` walks down from the item and skips each child that is one of the others, subtree included.

These two steps cover the old cases. Another summary below the item is skipped on the way down, one above it yields nothing, and one elsewhere in the tree has no effect, so all of the item's clips are collected. With no other summary the list is empty and everything is collected, as with a null `tNode1` today. No sibling is cast any more, so text nodes are harmless: the downward walk tests only the node name and the children. A parentless item simply ends the upward loop at once, where the present search would call `getChildNodes()` on null.

I leave the item itself out of the list on purpose. I would have to check whether the selection still contains it at this moment, and the code should not depend on it. If it were present and last, the present lines would compare the item with itself and collect every clip, whatever else is selected. Excluding it makes the result the same in either state.

For membership I compare by identity in a small `containsNode` helper rather than with `Vector.contains`, which goes through `equals`. The present code already relies on identity, both in `item(i) == sRef` and in the `!= exRef` test of the downward walk, so this keeps the same notion of sameness and does not depend on how the node classes define equality. IDs are then no longer needed here, and the `BaseElement` import has no remaining purpose.

The null handling belongs in one place, since the mapping loop exists twice. `toTemporalElements` does the lookup, keeps the cast to `TemporalElement` so a node of the wrong type still fails as it does now, and adds only non-null results in the order of collection. If clips A, B and C are collected and B has no counterpart, the present array is A', null, C'; the new one is A', C'. Both `findTemporalModels` and the new method go through it, so selecting benefits as well as unselecting.

The reworked methods are private and the new helpers are private too. The rest of the program reaches this view through the editor's `setStructuredView` and through the panel and its primary timeline, none of which changes shape here. The check for a missing secondary timeline that follows the computation stays where it is. The comments describing the null entries and the single excluded node become false, so they need rewording, and the class comment should state the rule about shared clips.

A test should pin down the G0 tree: unselecting G0 with G1 and G2 selected gives D only, in whichever order those two were selected; unselecting G1 with G0 and then G2 selected gives nothing; and unselecting G0 with nothing else selected gives A, B, C and D in that order. It should repeat one of these with a text node placed before G1, and include a clip without a counterpart to confirm that its neighbours are still handled.

@@ -4,7 +4,8 @@
  * container event for the hierarchical view and one for each Summary or VideoSegment child of the
  * root. selectNode and unselectNode map a DOM node to its counterpart in the structured document
  * with findNodeFromReference and forward it to the primary (segment) or secondary (summary)
- * timeline. They share state through the panel's primaryTimeLine and secondaryTimeLine fields and
+ * timeline. Unselecting a summary keeps the clips that any other selected summary still covers.
+ * Both share state through the panel's primaryTimeLine and secondaryTimeLine fields and
  * the document's firstTemporalNode and summaryRootNode. Menu actions are handled here, forwarded
  * to the primary timeline view, or passed to the base class.
  */
@@ -21,7 +22,6 @@
 import VN.tellazo.tienthinh.Eman.Environment.Events.ContainerNodeEvent;
 import VN.tellazo.tienthinh.Eman.Environment.Events.ValueEvent;
 import VN.tellazo.tienthinh.Eman.Models.Document.BaseNode;
-import VN.tellazo.tienthinh.Eman.Models.Document.dom.BaseElement;
 import VN.tellazo.tienthinh.Eman.Models.Document.dom.CharacterDataNode;
 import VN.tellazo.tienthinh.Eman.Models.Document.Content.VideoContent.Infos.MetaInfo;
 import VN.tellazo.tienthinh.Eman.Models.Document.Content.VideoContent.Summarization.SummaryBlockUtil;
@@ -243,19 +243,31 @@
     }
 
     /**
-     * The array has one entry per key clip found under sItem, in depth-first order; an entry is
-     * null when findNodeFromReference finds no counterpart.
+     * The array holds the counterparts of the key clips found under sItem, in depth-first order;
+     * a clip without a counterpart is left out.
      */
     private TemporalElement[] findTemporalModels(Node sItem) {
         Vector vNodes = new Vector();
         this.collectTimelineNodes(sItem, vNodes);
-        TemporalElement[] vTimeModels = new TemporalElement[vNodes.size()];
+        return this.toTemporalElements(vNodes);
+    }
+
+    /**
+     * Maps the collected clips to their counterparts in the structured document, keeping their
+     * order. Clips for which findNodeFromReference finds nothing are skipped, so the array never
+     * holds null and can be shorter than vNodes.
+     */
+    private TemporalElement[] toTemporalElements(Vector vNodes) {
+        Vector vFound = new Vector();
 
         for(int i = 0; i < vNodes.size(); ++i) {
-            vTimeModels[i] = (TemporalElement)this.getVideoStructuredDocument().findNodeFromReference((Node)vNodes.elementAt(i));
-        }
-
-        return vTimeModels;
+            TemporalElement vElement = (TemporalElement)this.getVideoStructuredDocument().findNodeFromReference((Node)vNodes.elementAt(i));
+            if(vElement != null) {
+                vFound.add(vElement);
+            }
+        }
+
+        return (TemporalElement[])vFound.toArray(new TemporalElement[vFound.size()]);
     }
 
     private void collectTimelineNodes(Node sRef, Vector vNodes) {
@@ -269,6 +281,34 @@
             }
         }
 
+    }
+
+    /**
+     * Every summary-named node of the current selection except item itself, in selection order;
+     * empty when no other summary is selected.
+     */
+    private Vector findOtherSelectedSummaries(Node item) {
+        Vector vOthers = new Vector();
+
+        for(int i = 0; i < this.getSelectedNodes().size(); ++i) {
+            Node vSelected = (Node)this.getSelectedNodes().get(i);
+            if(vSelected != item && SummaryNodeHelper.isSummaryName(vSelected.getNodeName())) {
+                vOthers.add(vSelected);
+            }
+        }
+
+        return vOthers;
+    }
+
+    private static boolean containsNode(Vector vNodes, Node pNode) {
+        // Compares by identity, not with equals.
+        for(int i = 0; i < vNodes.size(); ++i) {
+            if(vNodes.elementAt(i) == pNode) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected static boolean isSubjectOrName(Node pNode) {
@@ -286,17 +326,9 @@
                 TemporalElement tNode = (TemporalElement)this.getVideoStructuredDocument().findNodeFromReference(item);
                 this.getStructuredPanel().getPrimaryTimeLine().getTimeLineView().unselectNode(tNode);
             } else if(SummaryNodeHelper.isSummaryName(item.getNodeName())) {
-                Node tNode1 = null;
-
-                // Keeps the last summary-named node in the current selection; with none, tNode1
-                // stays null and every key clip under item is unselected.
-                for(int vTemporalElements = 0; vTemporalElements < this.getSelectedNodes().size(); ++vTemporalElements) {
-                    if(SummaryNodeHelper.isSummaryName(((Node)this.getSelectedNodes().get(vTemporalElements)).getNodeName())) {
-                        tNode1 = (Node)this.getSelectedNodes().get(vTemporalElements);
-                    }
-                }
-
-                TemporalElement[] vTemporalElements1 = this.findTemporalModelsBetween(item, tNode1);
+                // Clips that any other selected summary still covers stay selected; with no other
+                // summary selected, every key clip under item is unselected.
+                TemporalElement[] vTemporalElements1 = this.findTemporalModelsExcept(item, this.findOtherSelectedSummaries(item));
                 // With no secondary timeline yet, the summary's clips are not unselected on any
                 // timeline.
                 if(this.getStructuredPanel().getSecondaryTimeLine() != null) {
@@ -312,75 +344,32 @@
         }
     }
 
-    // Collects the timeline nodes under sRef, leaving out those that still belong to the other selected node sToRef.
-    private TemporalElement[] findTemporalModelsBetween(Node sRef, Node sToRef) {
+    // Collects the timeline nodes under sRef, leaving out those that still belong to any of the selected nodes in vOthers.
+    private TemporalElement[] findTemporalModelsExcept(Node sRef, Vector vOthers) {
+        // When one of the others is an ancestor of sRef, it still covers every clip under sRef,
+        // so nothing is collected.
+        for(Node vParent = sRef.getParentNode(); vParent != null; vParent = vParent.getParentNode()) {
+            if(containsNode(vOthers, vParent)) {
+                return new TemporalElement[0];
+            }
+        }
+
         Vector vNodes = new Vector();
-        int i;
-        if(sToRef != null) {
-            // Finds the first sibling of sRef, sRef included, whose subtree holds an element with
-            // sToRef's ID; i equals the child count when none does.
-            for(i = 0; i < sRef.getParentNode().getChildNodes().getLength() && ((BaseElement)sRef.getParentNode().getChildNodes().item(i)).findElementByID(((BaseElement)sToRef).getID()) == null; ++i) {
-                ;
-            }
-
-            if(i < sRef.getParentNode().getChildNodes().getLength()) {
-                // If that sibling is sRef itself, sToRef lies under sRef and its subtree is left
-                // out; if it is another sibling, all of sRef's clips are collected.
-                if(sRef.getParentNode().getChildNodes().item(i) == sRef) {
-                    this.collectTimelineNodesExcept(sRef, vNodes, sToRef);
-                } else {
-                    this.collectTimelineNodes(sRef, vNodes);
-                }
-            }
-
-            // When no sibling of sRef holds sToRef, the same search runs from sToRef's side for
-            // sRef's ID.
-            if(vNodes.size() == 0 && i == sRef.getParentNode().getChildNodes().getLength()) {
-                for(i = 0; i < sToRef.getParentNode().getChildNodes().getLength() && ((BaseElement)sToRef.getParentNode().getChildNodes().item(i)).findElementByID(((BaseElement)sRef).getID()) == null; ++i) {
-                    ;
-                }
-
-                if(i < sToRef.getParentNode().getChildNodes().getLength()) {
-                    // If sToRef's own subtree holds sRef, nothing is collected, so those clips
-                    // stay selected for sToRef; another sibling holding sRef means all of sRef's
-                    // clips are collected.
-                    if(sToRef.getParentNode().getChildNodes().item(i) == sToRef) {
-                        ;
-                    } else {
-                        this.collectTimelineNodes(sRef, vNodes);
-                    }
-                }
-
-                // When neither side finds the other, every key clip under sRef is collected.
-                if(vNodes.size() == 0 && i == sToRef.getParentNode().getChildNodes().getLength()) {
-                    this.collectTimelineNodes(sRef, vNodes);
-                }
-            }
-        } else {
-            this.collectTimelineNodes(sRef, vNodes);
-        }
-
-        TemporalElement[] vTimeModels = new TemporalElement[vNodes.size()];
-
-        // Each collected clip is mapped to its counterpart, which may be null if none is found.
-        for(i = 0; i < vNodes.size(); ++i) {
-            vTimeModels[i] = (TemporalElement)this.getVideoStructuredDocument().findNodeFromReference((Node)vNodes.elementAt(i));
-        }
-
-        return vTimeModels;
-    }
-
-    /**
-     * Same walk as collectTimelineNodes, but a child identical to exRef is skipped along with its
-     * subtree; sRef itself is never compared with exRef.
-     */
-    private void collectTimelineNodesExcept(Node sRef, Vector vNodes, Node exRef) {
+        this.collectTimelineNodesExcept(sRef, vNodes, vOthers);
+        return this.toTemporalElements(vNodes);
+    }
+
+    /**
+     * Same walk as collectTimelineNodes, but a child contained in vOthers is skipped along with
+     * its subtree; sRef itself is never looked up in vOthers.
+     */
+    private void collectTimelineNodesExcept(Node sRef, Vector vNodes, Vector vOthers) {
         if(SummaryBlockUtil.isKeyClipName(sRef.getNodeName())) {
             vNodes.add(sRef);
         } else if(sRef.hasChildNodes()) {
             for(int i = 0; i < sRef.getChildNodes().getLength(); ++i) {
-                if(sRef.getChildNodes().item(i) != exRef) {
-                    this.collectTimelineNodesExcept(sRef.getChildNodes().item(i), vNodes, exRef);
+                if(!containsNode(vOthers, sRef.getChildNodes().item(i))) {
+                    this.collectTimelineNodesExcept(sRef.getChildNodes().item(i), vNodes, vOthers);
                 }
             }
         }
